Colour text only understands hex colours written as raw §x§R§R§G§G§B§B. Config authors write hex colours with the ampersand forms instead, &#RRGGBB and &x&R&R&G&G&B&B. Today these come out broken. The first shows up literally in item names, menu titles and messages. The second turns into a chain of single colour codes with a stray "&x" left visible.

Both forms should give the intended hex colour, with or without MiniMessage tags in the same text. They should also stop showing as visible characters in search matching and in width measurement.

Text reaches the screen through `parse` and, on the Paper side, through `toMiniMessage`. `parse` has two paths. Text with no '<' skips MiniMessage and only runs `LEGACY_CODE`, which turns "&" or "§" plus one of 0-9, a-f or k-o/r into a § code. Text with a '<' goes through `toMiniMessage` and then MiniMessage and the `LEGACY` serializer. In `toMiniMessage`, `LEGACY_HEX` is the only place where hex colours are understood, and its pattern starts with a literal "§x" and requires "§" before every digit.

So the ampersand spellings fall through both paths. Take "&x&f&f&8&8&0&0Sale" on the fast path. `LEGACY_CODE` leaves "&x" alone, because x is not in its character class, and converts each "&digit" pair separately. The result is "&x§f§f§8§8§0§0Sale": a visible "&x", then six pointless colour switches ending on black. The tagged path does the same thing in tag form, producing "&x<reset><white><reset><white>…". The "&#ff8800Sale" spelling matches nothing at all, so "&#ff8800" is printed as part of the name.

The fix belongs in this class. Every caller already funnels through `parse` or `toMiniMessage`: the menu GUIs, `ObjectItem`, the language manager and the Paper text helper. Handling the spellings here fixes all of them at once, and no call site has to change.

I widen `LEGACY_HEX` so that the "x" and each digit may be preceded by either "§" or "&". That matches `LEGACY_CODE`, which already accepts both characters. I add a second pattern, `HASH_HEX`, for "&#" or "§#" followed by exactly six hex digits. I considered also accepting the three-digit shorthand, but it is ambiguous. "&#f00abc" could mean red followed by "abc", or something else entirely. Six digits are unambiguous, because a hex colour is always exactly six digits and the text that follows can freely start with a hex letter.

For the MiniMessage path, `toMiniMessage` first rewrites `HASH_HEX` matches to "<reset><#rrggbb>". It then rewrites the widened `LEGACY_HEX` matches the same way, stripping both "§" and "&" from the captured pairs through a small `hexDigits` helper. The "<reset>" prefix copies what the existing §x handling already does. In legacy colour semantics a colour code clears bold and italic. Without the reset, MiniMessage would nest the colour inside earlier formatting and keep it active.

For the fast path I do not want to involve MiniMessage, since skipping it is the whole point of that branch. Instead, a private `toLegacy` method rewrites both hex spellings into the §x§r§r§g§g§b§b form through a `legacyHex` builder. It then runs `LEGACY_CODE` as before. The order matters. The hex rewrites must come first, because once `LEGACY_CODE` has turned the "&digit" pairs into § codes, the "&x" spelling no longer matches anything. After the rewrite, `LEGACY_CODE` finds only "§f"-style pairs inside the hex sequence and leaves them as they are. The `HASH_HEX` output is also already in the §x form, so the widened `LEGACY_HEX` replacing it again gives the same string.

I lowercase the digits in both paths. MiniMessage accepts either case. For the § form, lowercase is the safest thing to hand to clients and the legacy serializer, and it keeps the fast path's output in the same shape the `LEGACY` serializer produces.

With the new lines, "&#ff8800Sale" on the fast path gives "§x§f§f§8§8§0§0Sale". So does "&x&F&F&8&8&0&0Sale". "<bold>&#ff8800Sale" goes through `toMiniMessage` as "<bold><reset><#ff8800>Sale". After MiniMessage and the serializer, that becomes the orange hex sequence followed by "Sale", with bold closed by the reset, just as a legacy colour code would close it.

Edge cases. An "&x" or "§x" followed by fewer than six valid pairs does not match the widened pattern, so it degrades exactly as it does today. The remaining pairs become single colour codes. An "&#" followed by fewer than six hex digits, or by non-hex characters, is left untouched. "<#ff8800>" written as a MiniMessage tag is unaffected, because `HASH_HEX` needs "&" or "§" directly before the "#". Mixed spellings such as "&x§f&f…" are accepted, which is harmless.

Some text containing "&#" plus six hex digits is not meant as colour, such as an HTML-style numeric entity. It would now be coloured. Text like that is very unlikely in shop configs, and this matches what plugins using the ampersand hex spelling conventionally do.

Other behaviour this changes on purpose: `normalizeText` runs `parse` and then strips "§." pairs. Search therefore stops seeing "&#ff8800" as part of a display name. Previously a name like "&#ff8800Diamond" normalised to "&#ff8800diamond". The menu layout code probably measures widths after stripping "§." pairs the same way, so the hex spellings no longer inflate the measured width of a line. `toMiniMessage` is public and the Paper text helper calls it directly. That helper therefore gains ampersand hex support too, which is intended. Nothing else in `toMiniMessage` changes: the `CODE_TAGS` mapping and the formatting-code switch stay as they are.

I mend the Javadoc on `parse` and `toMiniMessage`, whose examples and descriptions only mention "&" codes and "§" codes. They now describe the hex spellings too.

A test should pin down several cases. Both ampersand spellings should give the same §x output on the fast path, in lowercase. Uppercase input digits should be accepted. Existing raw "§x§f§f§8§8§0§0" input should come back unchanged from the fast path. `toMiniMessage` should produce "<reset><#ff8800>" for each of the three spellings. A short "&#ff88" should be left literal. Finally, `normalizeText("&#ff8800Diamond")` should yield "diamond", so that search keeps working with coloured names.

@@ -15,7 +15,8 @@
 
 public final class TextUtil {
 
-    private static final Pattern LEGACY_HEX = Pattern.compile("§x((?:§[0-9a-fA-F]){6})");
+    private static final Pattern LEGACY_HEX = Pattern.compile("[§&]x((?:[§&][0-9a-fA-F]){6})");
+    private static final Pattern HASH_HEX = Pattern.compile("[§&]#([0-9a-fA-F]{6})");
     private static final Pattern LEGACY_CODE = Pattern.compile("[§&]([0-9a-fk-orA-FK-OR])");
     private static final Pattern VANILLA_NAME = Pattern.compile("<lang:((?:item|block)\\.minecraft\\.[a-z0-9_.]+)>");
     private static final String[] CODE_TAGS = {"black", "dark_blue", "dark_green", "dark_aqua", "dark_red",
@@ -47,23 +48,26 @@
     }
 
     /**
-     * & colour codes and MiniMessage tags to § text, such as "&aHi <bold>all" to "§aHi §lall".
+     * & colour codes, &#RRGGBB and &x&R&R&G&G&B&B hex colours and MiniMessage tags to § text, such as
+     * "&aHi <bold>all" to "§aHi §lall" or "&#ff8800Sale" to "§x§f§f§8§8§0§0Sale".
      */
     public static String parse(String text) {
         if (text == null) {
             return "";
         }
         if (text.indexOf('<') < 0) {
-            return LEGACY_CODE.matcher(text).replaceAll("§$1");
+            return toLegacy(text);
         }
         return LEGACY.serialize(MiniMessage.miniMessage().deserialize(toMiniMessage(text)));
     }
 
     /**
-     * & and § colour codes as MiniMessage tags, which MiniMessage reads instead of § codes.
+     * & and § colour codes as MiniMessage tags, which MiniMessage reads instead of § codes. Hex colours
+     * written as &#RRGGBB, §#RRGGBB, &x&R&R&G&G&B&B or §x§R§R§G§G§B§B become a <#rrggbb> tag.
      */
     public static String toMiniMessage(String text) {
-        String tagged = LEGACY_HEX.matcher(text).replaceAll(match -> "<reset><#" + match.group(1).replace("§", "") + ">");
+        String tagged = HASH_HEX.matcher(text).replaceAll(match -> "<reset><#" + match.group(1).toLowerCase(Locale.ROOT) + ">");
+        tagged = LEGACY_HEX.matcher(tagged).replaceAll(match -> "<reset><#" + hexDigits(match.group(1)) + ">");
         tagged = LEGACY_CODE.matcher(tagged).replaceAll(match -> {
             int code = Character.digit(Character.toLowerCase(match.group(1).charAt(0)), 16);
             return code >= 0 ? "<reset><" + CODE_TAGS[code] + ">" : switch (Character.toLowerCase(match.group(1).charAt(0))) {
@@ -76,6 +80,34 @@
             };
         });
         return tagged;
+    }
+
+    /**
+     * & colour codes and hex colours to § text without MiniMessage, for text that holds no tags.
+     * Hex colours come first, as the & codes inside &x&R&R&G&G&B&B must not be read one by one.
+     */
+    private static String toLegacy(String text) {
+        String coloured = HASH_HEX.matcher(text).replaceAll(match -> legacyHex(match.group(1)));
+        coloured = LEGACY_HEX.matcher(coloured).replaceAll(match -> legacyHex(hexDigits(match.group(1))));
+        return LEGACY_CODE.matcher(coloured).replaceAll("§$1");
+    }
+
+    /**
+     * The six hex digits of a repeated §x or &x sequence, such as "&F&F&8&8&0&0" to "ff8800".
+     */
+    private static String hexDigits(String repeated) {
+        return repeated.replaceAll("[§&]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Six hex digits as the § form that Minecraft reads, such as "FF8800" to "§x§f§f§8§8§0§0".
+     */
+    private static String legacyHex(String digits) {
+        StringBuilder result = new StringBuilder("§x");
+        for (char digit : digits.toLowerCase(Locale.ROOT).toCharArray()) {
+            result.append('§').append(digit);
+        }
+        return result.toString();
     }
 
     public static String withPAPI(String text, Player player) {
